On a first launch the splash screen waits for the ad SDK's initialization broadcast before it opens the main screen. If that broadcast never arrives, because initialization fails or is slow, the user is stuck on the splash forever. The splash should wait a bounded time and then open the main screen anyway. It must still open the main screen only once if the broadcast turns up late.

The handler counts two messages, 724 and 972. When the second one arrives it sets AppState.splashDone and calls openMainActivity only if AppState.firstShowCmp is true. When firstShowCmp is false, which is the first-launch default read in onCreate, the handler does not open the main screen. The only remaining path to the main screen is SaveBroadcastReceiver.onReceive, which flips the flag and opens the main screen once splashDone is set. The whole first launch therefore depends on one broadcast from the ad SDK. If it never comes, the activity just sits on the splash layout with no way forward except killing the app.

I want a fallback inside the handler, which already serializes the splash state on the main thread. When the second message finds firstShowCmp false, the handler schedules a new message, MSG_CMP_TIMEOUT, with a delay of CMP_WAIT_TIMEOUT_MS (5000 ms). When that message fires it opens the main screen. I considered unregistering the receiver on timeout instead of tracking state. But that would stop a late broadcast from ever persisting isFirstShowCmp, and the next launch would wait again for no reason. So the receiver stays registered and still writes the preference. The timeout does not write the preference, because the CMP step really has not happened.

The main risk is a double launch. Suppose the timeout opens MainActivity and the broadcast arrives a second later. The receiver would see firstShowCmp and splashDone both true and call openMainActivity again. I add a mainOpened field that openMainActivity sets. The timeout branch and the receiver both check it. The receiver also calls removeMessages on the pending timeout when it opens the main screen itself. The timeout branch checks isFinishing(), so a splash the user already backed out of does not launch MainActivity five seconds later. Later launches, where the stored preference is already true, never schedule the timeout, so their behaviour is unchanged. The 724 and 972 handling also stays as it is, except for the new else branch.

Take two examples. First launch, broadcast never sent: today the splash never leaves the screen. With the change, MainActivity opens 5000 ms after the later of the two messages, and isFirstShowCmp stays false in preferences. First launch, broadcast arrives 2000 ms after the splash is done: today the receiver opens the main screen at that point. With the change it still does, the pending timeout is removed, and MainActivity is started exactly once. If the broadcast arrives before the splash is done, the handler opens the main screen directly, as it does now, and no timeout is scheduled.

A test should pin down three things: the timeout fires only when firstShowCmp is false at the second message, a broadcast after the timeout does not start a second MainActivity, and a broadcast before the timeout cancels it. The handler comment claims only the receiver opens the screen later. It needs to mention the timeout too.

@@ -58,6 +58,19 @@
     private boolean isReady = false;
 
     /**
+     * How long a finished splash waits for the APPLOVIN_INITIALIZED broadcast before opening the
+     * main screen anyway, and the handler message that carries that timeout.
+     */
+    private static final long CMP_WAIT_TIMEOUT_MS = 5000;
+    private static final int MSG_CMP_TIMEOUT = 518;
+
+    /**
+     * Set once this instance has opened the main screen, so the timeout and a late broadcast do
+     * not both open it.
+     */
+    private boolean mainOpened = false;
+
+    /**
      * Registered only when the stored CMP preference was false at startup, which is why onDestroy
      * checks it for null.
      */
@@ -70,6 +83,14 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_CMP_TIMEOUT) {
+                // The broadcast did not arrive in time; open the main screen without persisting
+                // the CMP flag, unless it is already open or the splash is going away.
+                if (!mainOpened && !isFinishing()) {
+                    openMainActivity();
+                }
+                return;
+            }
             // 724: data initialised, 972: splash animation finished; the second one to arrive continues
             if (msg.what == 724 || msg.what == 972) {
                 // Arrival order does not matter: whichever of 724 and 972 comes first only flips
@@ -77,9 +98,12 @@
                 if (isReady) {
                     AppState.splashDone = true;
                     // splashDone was just set, so only firstShowCmp decides; while it is false,
-                    // the broadcast receiver opens the main screen later instead.
+                    // the broadcast receiver opens the main screen later instead, or the timeout
+                    // does if the broadcast never arrives.
                     if (AppState.firstShowCmp && AppState.splashDone) {
                         openMainActivity();
+                    } else {
+                        sendEmptyMessageDelayed(MSG_CMP_TIMEOUT, CMP_WAIT_TIMEOUT_MS);
                     }
                 } else {
                     isReady = true;
@@ -89,6 +113,7 @@
     };
 
     private void openMainActivity() {
+        mainOpened = true;
         if (currentActivity == null || currentActivity == this) {
             currentActivity = this;
         } else {
@@ -240,11 +265,12 @@
         @Override
         public void onReceive(Context content, Intent intent) {
             // Persists the flag so later launches skip registering this receiver; it opens the
-            // main screen only if the splash has completed, otherwise the handler's second message
-            // does it.
+            // main screen only if the splash has completed and the timeout has not already opened
+            // it, otherwise the handler's second message does it.
             AppState.firstShowCmp = true;
             PrefsHelper.putBooleanPref(StartActivity.this, "isFirstShowCmp", true);
-            if (AppState.firstShowCmp && AppState.splashDone) {
+            if (AppState.firstShowCmp && AppState.splashDone && !mainOpened) {
+                handler.removeMessages(MSG_CMP_TIMEOUT);
                 openMainActivity();
             }
         }
